The labelled action buttons (both plain text-button kinds, the two text-button kinds whose click goes through a completion wrapper, and the full-width button under the message) run their callback once for every press. A quick double tap on a confirm button therefore confirms twice before the screen has had time to react. A repeat press on the same button should be ignored until half a second after the previous run has finished, even if the UI recomposes with a fresh callback in between. Later presses must work normally, and the icon buttons should keep their current behaviour.

The text buttons and the message column's button hand their click straight through. Kinds 8 and 9 pass `content` to `TextButtons.textButton`, kind 17 passes `content` to `ButtonComponents.FilledTonalButton`, and kinds 27 and 28 pass the `wrapped` value cast from the remembered slot. Nothing in these places asks whether the same button has just been pressed, so the number of presses delivered is the number of times the callback is started.

That matters because these buttons act rather than navigate. The confirm/cancel dialog builds its two buttons from kinds 27 and 28, with the cancel action on the first and the confirm action on the second. A press only leads to the dialog going away after some state changes and the UI recomposes. Until then the button is still on screen and still live, and a second tap reaches it.

Take two taps on a kind 8 button, one at 0 ms and one at 180 ms, with a callback that returns almost at once. Under the present code the button holds `content` itself, so `content` runs at 0 ms and again at 180 ms. With the guard, the first tap runs the callback and records when it finished. The second finds roughly 180 ms elapsed, which is less than the 500 ms window, and returns the unit value without calling anything. A third tap at 700 ms is past the window and runs.

The obvious place to fix this looks like the constructor, wrapping the callback once for every kind. That does not work. Callers create a new `ScreenContent` each time they recompose, so a guard born there would forget the last press exactly when the first press triggers a recomposition. It would also put a new object in the public `content` field each time, which defeats any comparison made against it.

So the memory has to live in the composer's remembered slot. The tempting shortcut is to copy the remember pattern this class already uses, which rebuilds the wrapper whenever the callback changes. That has the same hole: a caller that allocates its lambda afresh on each recomposition would get a fresh guard, and the repeat tap would slip through.

I therefore remember the guard with no key at all. `guardRepeatedPresses` creates a `PressGuard` only when the slot holds the Empty sentinel, and on every composition it points the existing guard at the current callback. The time of the last run survives a changed callback, and a press always reaches the newest one. A side benefit is that the button is handed the same function object for as long as it stays in the composition.

Assigning a plain field during composition deserves a moment's thought. The field is read only when a press arrives, never while composing, so no recomposition needs to be triggered by it and a snapshot state object would buy nothing. Clicks and composition both normally run on the main thread, so I see no need for synchronisation. If a composition were abandoned halfway, the guard would at worst hold a slightly newer callback for the same button.

For kinds 27 and 28 the guard goes on the outside, around the `CompletionRunnable` rather than inside it. I don't want to assume what that wrapper does besides calling the action, and its second argument presumably selects something. With the guard outermost, an ignored press never enters the wrapper, so whatever it does happens once per accepted press. The way the wrapper itself is built can stay as it is.

The time is taken after the callback returns, not before it starts. Suppose a confirm action blocks the main thread for 600 ms and a second tap is queued meanwhile. Measured from the start, that tap would arrive with more than 500 ms elapsed and run the action again. Measured from the end, it arrives with almost nothing elapsed and is dropped, which is what the user expects. Asynchronous work is different: the window starts when the callback returns, so a long request still needs its own busy state.

I considered a latch that permits one press and then goes dead. It is stricter, but if the action fails and the dialog stays up, the button would be stuck and the user could not retry. A window recovers by itself. Half a second is a judgement: longer than an ordinary double tap, short enough that a deliberate second attempt is rarely lost. Ignored presses do not extend it, so someone tapping steadily still gets through periodically.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected, and a backwards jump would leave the button dead for as long as the jump. Its origin is arbitrary, so a zero timestamp cannot stand for "never pressed": shortly after boot the first press could look recent. A separate `hasRun` flag covers that, and comparing by subtraction stays right whatever the origin.

Each button has a guard of its own. Pressing cancel and then confirm in quick succession still runs both, because these are different decisions and settling them belongs to the dialog rather than to one button. When the dialog leaves the composition its guards go with it, so reopening it starts with a first press that is accepted immediately. Icon-button kinds stay out on purpose: a back arrow probably stays in place while steps change beneath it, and quick repeated presses there can be meant.

The remember call sits in its own replace group, so one group key is enough: each of these branches calls the helper once. In the column the call happens after the text and before the button, inside the open node, which is a legal place for a group. Some comments need to follow. The class description, the field description, the note on kinds 8 and 9 and the one in the column all say or imply that `content` reaches those buttons bare, and that stops being true.

A test should compose kind 28 with a counting callback, click twice in a row and expect a count of one, then wait past the window, click again and expect two. The case most worth pinning swaps the callback between the two quick clicks: neither callback should run for the second click, and after the window only the new one should. Repeating the double click for kinds 8, 9, 17 and 27 covers the wiring. Because the guard reads real time, the waiting part needs a real pause rather than the Compose test clock.

@@ -5,7 +5,9 @@
  * integer from Compose. It skips when the bits and the composer allow it, and otherwise emits the
  * branch's UI. Some kinds pass content straight to the button. Others first wrap it in a
  * CompletionRunnable kept in the composer's remembered slot, so the wrapper persists across
- * recompositions and is rebuilt only when content changes. Every call returns the unit value.
+ * recompositions and is rebuilt only when content changes. The text buttons and the column's
+ * button also sit behind a remembered press guard, which ignores a repeat press that follows the
+ * previous run too closely. Every call returns the unit value.
  */
 package app.actions;
 
@@ -59,10 +61,22 @@
      */
     public final int kind;
     /**
-     * Click callback for the button each branch draws, passed directly or through a remembered
-     * CompletionRunnable.
+     * Click callback for the button each branch draws, passed directly, through a remembered
+     * CompletionRunnable, through a remembered PressGuard, or through both.
      */
     public final Function0 content;
+
+    /**
+     * How long after a guarded callback has returned further presses of the same button are
+     * ignored: 500 milliseconds, in nanoseconds.
+     */
+    private static final long REPEAT_PRESS_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Key of the replace group that holds a button's PressGuard. One key is enough because each
+     * branch guards at most one button.
+     */
+    private static final int PRESS_GUARD_GROUP = 746120385;
 
     /**
      * Arguments come content first and kind second, the reverse of VisibilityContent's
@@ -71,6 +85,53 @@
     public ScreenContent(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Click callback that runs its action, then ignores presses until the repeat window has
+     * passed. Ignored presses do not extend the window.
+     */
+    private static final class PressGuard implements Function0 {
+        /**
+         * Action to run on an accepted press; replaced on every composition.
+         */
+        Function0 action;
+        /**
+         * Whether lastRunEndNanos holds a real time. nanoTime has an arbitrary origin, so no
+         * value of it can stand for "never".
+         */
+        private boolean hasRun;
+        private long lastRunEndNanos;
+
+        @Override
+        public final Object invoke() {
+            if (hasRun && System.nanoTime() - lastRunEndNanos < REPEAT_PRESS_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = action.invoke();
+            // Taken after the action, so a press queued while a slow action held the thread still
+            // counts as a repeat.
+            lastRunEndNanos = System.nanoTime();
+            hasRun = true;
+            return result;
+        }
+    }
+
+    /**
+     * Returns the remembered PressGuard of the button being composed, pointed at action.
+     */
+    private static Function0 guardRepeatedPresses(Function0 action, Composer composer) {
+        composer.startReplaceGroup(PRESS_GUARD_GROUP);
+        Object cached = composer.rememberedValue();
+        // Not keyed on action: a guard rebuilt for a new callback would forget the last press.
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new PressGuard();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        PressGuard guard = (PressGuard) cached;
+        guard.action = action;
+        return guard;
     }
 
     @Override
@@ -174,8 +235,9 @@
                     } else {
                         ComposableLambda confirmLambda = ComposableSingletons.lambdaTwo;
                         // Kinds 8 and 9 are identical: both draw a text button labelled by the
-                        // shared lambdaTwo, with content as the click.
-                        TextButtons.textButton(content, confirmLambda, composer, 805306368);
+                        // shared lambdaTwo, with content behind the press guard as the click.
+                        Function0 guarded = guardRepeatedPresses(content, composer);
+                        TextButtons.textButton(guarded, confirmLambda, composer, 805306368);
                     }
                     return Unit.INSTANCE;
                 }
@@ -186,7 +248,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         ComposableLambda labelLambda = ComposableSingletons.lambdaTwo;
-                        TextButtons.textButton(content, labelLambda, composer, 805306368);
+                        Function0 guarded = guardRepeatedPresses(content, composer);
+                        TextButtons.textButton(guarded, labelLambda, composer, 805306368);
                     }
                     return Unit.INSTANCE;
                 }
@@ -315,11 +378,12 @@
                         long textColor = ColorPalette.colorF;
                         TextComposable.text(text, SizeKt.fillMaxWidth(companion, 1.0F), textColor, 0L, 0L, null, C1.g_2.textAlign(3),
                                 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 65016);
-                        // Unlike kinds 21, 22, 27, 28 and the default, this button takes content
-                        // itself as its click, not a remembered wrapper, and it fills the column's
-                        // width.
+                        // Unlike kinds 21, 22, 27, 28 and the default, this button's click has no
+                        // CompletionRunnable around content, only the press guard. The button
+                        // fills the column's width.
+                        Function0 guarded = guardRepeatedPresses(content, composer);
                         ButtonComponents.FilledTonalButton(new TextOnlyItem(StringResources.stringResource(2131755114, composer)), SizeKt.fillMaxWidth(companion, 1.0F),
-                                null, false, content, composer, 48, 28);
+                                null, false, guarded, composer, 48, 28);
                         // Closes the node opened by startReusableNode() above; removing it would unbalance the
                         // composition.
                         composer.endNode();
@@ -466,7 +530,9 @@
                         }
                         Function0 wrapped = (Function0) cached;
                         composer.endReplaceGroup();
-                        TextButtons.textButton(wrapped, ComposableSingletons.lambdaTwo, composer, 805306368);
+                        // The guard goes outside the wrapper, so an ignored press never enters it.
+                        Function0 guarded = guardRepeatedPresses(wrapped, composer);
+                        TextButtons.textButton(guarded, ComposableSingletons.lambdaTwo, composer, 805306368);
                     }
                     return Unit.INSTANCE;
                 }
@@ -488,7 +554,8 @@
                         composer.endReplaceGroup();
                         // Kind 28 matches kind 27 except that the label is lambdaThree and the
                         // wrapper is built with argument 11.
-                        TextButtons.textButton(wrapped, ComposableSingletons.lambdaThree, composer, 805306368);
+                        Function0 guarded = guardRepeatedPresses(wrapped, composer);
+                        TextButtons.textButton(guarded, ComposableSingletons.lambdaThree, composer, 805306368);
                     }
                     return Unit.INSTANCE;
                 }
